The daily-coin check only ever speaks when things go well. If the server answers without a body, the lucky wheel screen hears nothing and keeps waiting on the previous result. If the body lacks a readable "data" value, the callback throws. A transport failure only opens the maintenance screen. The screen cannot tell "no answer yet" from "the check failed", so it cannot re-enable the spin or show an error. The daily check should report its own outcome: success, server error or transport failure. These should use the same codes the add-coin status already uses.

Today `checkDailyCoin` fires `checkCoinDayByKind` and publishes exactly one thing: the boolean read from the body's "data" field, on `resultLiveData`. Both bad outcomes are silent for an observer. A null body, which Retrofit gives for non-2xx answers and for empty success responses, is skipped, so `resultLiveData` keeps its last value. A transport failure prints the stack trace, opens the maintenance screen and calls `onTerminate`, and nothing is posted. The wheel screen observes `resultLiveData` and calls `checkDailyCoin("1")` directly. It therefore cannot learn that its question will never be answered.

There is also a sharper problem in the success path. `response.body().get("data")` returns null when the key is absent. Calling `getAsBoolean` on that null throws a NullPointerException inside `onResponse`, and unlike `addCoin`, this callback has no try/catch. A "data" that is JSON null, or an object, makes `getAsBoolean` throw as well. Retrofit on Android delivers callbacks on the main thread, so such a body probably takes the app down instead of being reported.

The `addCoin` side already solved the reporting half with `statusLiveData` and its codes: 0 success, 1 error, 2 fail. I want the daily check to speak the same language, on a separate `dailyStatusLiveData`. I do not want to reuse `statusLiveData`. When `addCoin` gets a 200 for kind "1", it posts 0 there and then chains `checkDailyCoin("1")`. If the daily check wrote into the same LiveData, a failed daily check would overwrite the add-coin success. The screen's existing observer would then read that as "adding coins failed", which is false. A second LiveData keeps the two questions apart and leaves every existing observer getting exactly what it gets today.

I also considered folding failure into `resultLiveData`, for instance by making it nullable and posting null on failure. That would change what the existing observer of `resultLiveData` receives. It unboxes a Boolean, so a null would likely crash it. That is a worse trade than a new, optional signal.

The new flow in `onResponse` reads the body once into a local. A null body posts 1. A body whose "data" is missing or JSON null posts 1 and prints the body, in the same plain `System.out.println` style the file already uses. Otherwise it calls `getAsBoolean` inside a try/catch(Exception) that prints the stack trace, which mirrors the handling in `addCoin`. On success it posts the boolean on `resultLiveData` first and then 0 on `dailyStatusLiveData`. An observer reacting to the status can then already read the fresh result. If `getAsBoolean` throws, it posts 1 and leaves `resultLiveData` untouched. Needing a `JsonElement` local means one new import from Gson, which the file already depends on.

`onFailure` keeps its current steps in their current order and posts 2 right after opening the maintenance screen, before `onTerminate`. That is the same position `addCoin` uses for its 2, after the maintenance call. I deliberately keep the body-non-null test as the gate rather than adding `isSuccessful()`. A 2xx with a parseable body behaves exactly as before, and I do not want to quietly change which answers count as results.

Some edge cases are worth pinning down in tests. A "data" of the JSON string "true" still parses through Gson's primitive conversion and yields true with status 0, just as today. A string like "yes" yields false with status 0, also unchanged, because Gson's boolean parsing treats it as false. A JSON array holding one boolean delegates and works. An empty array or an object throws, and is now caught and reported as 1. A test with a mocked `ApiService` should cover four cases: a body of {"data": true} gives result true and status 0; a body with no "data" gives status 1 and no result change; a null body gives status 1; a failing call gives status 2.

Take a body of {"data": false}. Under the present lines `resultLiveData` becomes false and nothing else happens. Under the new lines `resultLiveData` becomes false and `dailyStatusLiveData` becomes 0. Now take a body of {"status": 200} with no "data". Under the present lines `get("data")` returns null and the chained `getAsBoolean` throws out of the callback. Under the new lines nothing is posted on `resultLiveData`, and `dailyStatusLiveData` becomes 1.

Several comments have to follow the behaviour. The file header says a transport failure on either request opens the maintenance screen. It should now also say that the daily check posts its outcome, with the same codes, on its own LiveData. The javadoc on `checkDailyCoin` says a null body "posts nothing". That stays true for `resultLiveData` but is no longer true overall, so it needs rewording. The new field gets a comment spelling out what 0, 1 and 2 mean for the daily check. I also add a getter in the style of the other two, because the screen reaches the LiveData through getters.

Nothing changes for `addCoin`, the request paths, the body model or the user id handling. Existing callers keep compiling and observing what they observe now. The wheel screen can optionally observe the new status to unblock its spin button or show an error instead of waiting indefinitely.

@@ -3,7 +3,8 @@
  * the kind is "1" and the server answers 200, it also queries the daily-coin state and publishes
  * that boolean on resultLiveData. The user id is read once from the "user" preferences at
  * construction, so an existing instance does not see a later change. A transport failure on either
- * request opens the maintenance screen.
+ * request opens the maintenance screen. Every daily-coin check, chained or called directly, also
+ * reports its own outcome on dailyStatusLiveData with the same codes as statusLiveData.
  */
 package app.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import com.evronia.database.DatabaseApp;
 import com.evronia.model.AddCoinModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -29,6 +31,12 @@
 public class CoinViewModel extends AndroidViewModel {
     public MutableLiveData<Integer> statusLiveData; // 0= success, 1 = error, 2 = fail
     public MutableLiveData<Boolean> resultLiveData;
+    /**
+     * Outcome of the last checkDailyCoin request: 0 = a boolean was read from "data" and posted on
+     * resultLiveData, 1 = the server answered without a usable "data" value, 2 = the request
+     * failed in transport.
+     */
+    public MutableLiveData<Integer> dailyStatusLiveData;
     public ApiService apiService = ApiClient.getApiService();
     /**
      * Set once in the constructor from the "user" file, key "ID", and used as the path id for both
@@ -42,6 +50,7 @@
 
         statusLiveData = new MutableLiveData<>();
         resultLiveData = new MutableLiveData<>();
+        dailyStatusLiveData = new MutableLiveData<>();
 
         DatabaseApp db = DatabaseApp.getInstance(getApplication());
         db.getUserDao();
@@ -101,7 +110,8 @@
 
     /**
      * Reads the body's "data" field as a boolean. A null body, which Retrofit returns for non-2xx
-     * codes, posts nothing, so resultLiveData keeps its last value.
+     * codes, or a missing or unreadable "data" posts nothing on resultLiveData, so it keeps its
+     * last value, and posts 1 on dailyStatusLiveData.
      */
     public void checkDailyCoin(String kind) {
         apiService.checkCoinDayByKind(userId, kind).enqueue(new Callback<JsonObject>() {
@@ -110,14 +120,30 @@
                 t.printStackTrace();
                 System.out.println(call);
                 SessionManager.openMaintenanceScreen(getApplication());
+                dailyStatusLiveData.setValue(2);
                 getApplication().onTerminate();
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() != null) {
-                    boolean result = response.body().get("data").getAsBoolean();
+                JsonObject body = response.body();
+                if (body == null) {
+                    dailyStatusLiveData.setValue(1);
+                    return;
+                }
+                JsonElement data = body.get("data");
+                if (data == null || data.isJsonNull()) {
+                    System.out.println(body + " daily data");
+                    dailyStatusLiveData.setValue(1);
+                    return;
+                }
+                try {
+                    boolean result = data.getAsBoolean();
                     resultLiveData.setValue(result);
+                    dailyStatusLiveData.setValue(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dailyStatusLiveData.setValue(1);
                 }
             }
         });
@@ -131,4 +157,8 @@
         return resultLiveData;
     }
 
+    public MutableLiveData<Integer> getDailyStatusLiveData() {
+        return dailyStatusLiveData;
+    }
+
 }
